VOR-to-VOR routing only works when the route has exactly two points. As soon as the user adds an intermediate waypoint, the VOR option is silently ignored and the plan is just the user's points. Multi-point routes should get the same treatment on every leg: VORs near each leg are picked in 50 nm steps and inserted between that leg's points. On long routes, the thinning of VORs that lie close to the previous point should still apply, but a point the user chose must never be removed. Two-point routes must come out exactly as they do today.

The VOR placement block is guarded by `vorToVor && newRoute.size() == 2`. Everything inside it is written for one leg. It builds `segment` from `newRoute.get(0)` and `newRoute.get(1)`, seeds `finalRoute` with a clone of index 0 and ends it with a clone of index 1. It thins `finalRoute` and then clears and refills the caller's list. With three or more points the whole block is skipped, so a user who ticks VOR routing and adds a waypoint gets no VORs at all. The per-leg algorithm has no real dependency on there being only one leg; the restriction comes from the hard-coded indices and from the wholesale `clear`/`addAll` replacement.

The natural generalisation is to run the existing per-leg logic once for each consecutive pair of points. I want to avoid moving the whole block into a separate method, because that would reshuffle some eighty lines that do not change in substance. Instead, the `if` becomes a `for` loop at the same nesting level. The loop index `leg` is the index of the leg's end point, and `segment` is built from `newRoute.get(leg-1)` and `newRoute.get(leg)`. The first and last entries of `finalRoute` become clones of those two points. The query box, the 50 nm corridor filter, the `TreeMap` ordering and the step selection stay as they are, because they refer to the leg only through `segment`.

Replacing the caller's list wholesale no longer works once there are several legs, so each leg is spliced in. When the area query returns VORs for a leg, the leg's start and end in `newRoute` are overwritten with their clones. The inner part of `finalRoute` is inserted at index `leg`, and `leg` is advanced by the number of inserted points so that the next iteration starts at this leg's end point. Because the loop condition reads `newRoute.size()` afresh each time, the growing list is handled naturally. When the query returns nothing, the leg is left untouched and the loop simply moves on, which matches today's "runs only when the area query returned VORs" rule. In the two-point case this yields exactly what `clear` plus `addAll(finalRoute)` produced: clone of the start, selected VORs, clone of the end. The calls to `set` and `addAll` at an index assume the caller's list is a mutable random-access list. The callers probably pass an `ArrayList`, since today's code already mutates it in place.

Thinning is where multi-leg routes need a real decision. Today it removes any inner point lying within 100 nm of its predecessor, once the route totals at least 150 nm. Applied to a multi-leg route, that rule would happily delete a user's intermediate waypoint, which is unacceptable. I considered keeping thinning per leg, inside the loop. That protects waypoints automatically, since a leg's endpoints are never inner points. But the 150 nm threshold would then apply to each leg on its own, so a long route made of short legs would never be thinned. It would also leave a VOR sitting just after a waypoint whenever the next leg starts near one. Thinning once over the whole spliced route matches the stated purpose, "thins out close points on long routes", and needs only one extra rule: skip points the user supplied.

To know which points are the user's, I keep a set filled with the original `newRoute` objects before the loop, and I add each clone that replaces an endpoint during splicing. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `GpsPlace` may well override `equals` on coordinates or name. An equality-based check could then mistake a VOR for a user point at the same location, or the reverse. Identity is exactly the right notion here, because every VOR in the route is a fresh clone and every user point is either the original object or a clone recorded at the moment it was made. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The thinning loop itself keeps its shape and thresholds: the 150 nm total via `GpsUtil.getTotalPointsDistance`, the 100 nm distance to the previous point, restart after each removal. It now operates on `newRoute` instead of `finalRoute`, with a `continue` for protected points. I rename the misleading `distAfterRemoval` to `distFromPrevious`, since it is the distance from the previous point. The thinning is guarded by a flag that is set only when some leg actually inserted at least one VOR. Without that, there is nothing removable anyway, and the guard avoids computing the total distance for nothing.

For two points the result is unchanged. The protected set then holds the original endpoints and their clones, and no VOR is ever in it, so the same points are removed in the same order. Take a 300 nm leg from A to B with corridor VORs projecting at 40, 90, 140 and 260 nm, lying roughly on the line. The step loop flushes V40 when it meets 90, V90 when it meets 140 and V140 when it meets 260. V260 is left in `tempList` and dropped, exactly as today. That gives A, V40, V90, V140, B. Thinning removes V40 (about 40 nm from A), then V90 (about 90 nm from A), then keeps V140 (about 140 nm). The final route is A, V140, B under both the current and the new code.

With three points the difference shows. Take A, W, B with VOR routing on. Today the size check fails and the plan is A, W, B. With the change, each leg contributes its VORs. Suppose a VOR V lands 30 nm before W on the first leg and the route totals more than 150 nm. The thinning pass still examines V against its predecessor, but it never removes W, even though W is only 30 nm past V.

Creating the `NavaidFacade` moves ahead of the loop. It is built only when VOR routing is on and there are at least two points, and the loop condition tests the facade for null, so with VOR routing off the loop never runs and no database facade is created. That mirrors the old guard.

Some behaviour I deliberately leave alone. The third corner of the query box still uses the un-normalised `segment.getCourse() - 90.0`. VORs in the last 50 nm step of each leg are still dropped, which now happens per leg rather than once. The `TreeMap` keyed by distance still collapses VORs with identical projections. None of this is part of extending the routing to several legs, and changing it would alter two-point output.

The comment block before the splice needs updating to say that only the leg's endpoints are replaced and its VORs inserted. The file header no longer speaks of "exactly two points" and now describes per-leg placement and the protected user points. The cruise-altitude step after the block already iterates over whatever `newRoute` holds, so it handles longer routes without change. User waypoints in the middle also receive the cruise altitude, as they already do for multi-point routes today.

Callers keep compiling. The signature is unchanged, and callers passing two points get the same list contents as before.

Tests should pin down several things. A two-point route with a known set of VORs must give the same final list as today. A three-point route must get VORs on both legs, in order, with the middle waypoint at its original relative position. A VOR closer than 100 nm after a waypoint must still be removed, while a waypoint closer than 100 nm after a VOR must survive. When the area query returns nothing for one leg, that leg must stay untouched while the other legs are still processed. Finally, the loop index must land on each leg's end point after an insertion, so that no leg is skipped or processed twice.

@@ -1,7 +1,8 @@
 /*
- * Turns the user's chosen route points into the flight plan shown on the map. With VOR routing and
- * exactly two points, it looks up VORs near the straight leg, picks one per 50 nm step along it,
- * thins out close points on long routes and rewrites the caller's list in place. It then sets
+ * Turns the user's chosen route points into the flight plan shown on the map. With VOR routing it
+ * looks up VORs near each straight leg between consecutive points, picks one per 50 nm step along
+ * it and splices them into the caller's list in place. On long routes it then thins out VORs lying
+ * close to the previous point, never removing the user's own points. It then sets
  * cruise speed and altitude on the shared FlightPlanBean route, optionally replacing the altitude
  * with a minimum safe altitude from elevation data. Finally it rebuilds the map panel's point list
  * from the route.
@@ -9,9 +10,12 @@
 package main.java.guru.vfrflight.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import main.java.guru.vfrflight.bean.FlightPlanBean;
@@ -29,9 +33,14 @@
 	public static void findRouteAction(List<GpsPlace> newRoute, boolean vorToVor, Double cruiseSpeed, Double cruiseAlt, boolean autoCruiseAlt) {
 		JXMapViewer map = MapFrame.getInstance().getMapViewer();
 		// PLACE AVAILABLE NAVAIDS DIRECTLY ON ROUTE SEGMENTS
-		if (vorToVor && newRoute.size() == 2) {
-			NavaidFacade navaidFacade = new NavaidFacade(DBUtil.getDataSource());
-			LineSegment segment = GpsUtil.getLineSegment(newRoute.get(0), newRoute.get(1));
+		NavaidFacade navaidFacade = (vorToVor && newRoute.size() >= 2) ? new NavaidFacade(DBUtil.getDataSource()) : null;
+		// The user's own points (and the copies that replace them) are never thinned out.
+		Set<GpsPlace> userPoints = Collections.newSetFromMap(new IdentityHashMap<GpsPlace, Boolean>());
+		userPoints.addAll(newRoute);
+		boolean vorsAdded = false;
+		// One pass per leg; leg is the index of the leg's end point and skips over VORs inserted before it.
+		for (int leg=1; navaidFacade != null && leg<newRoute.size(); leg++) {
+			LineSegment segment = GpsUtil.getLineSegment(newRoute.get(leg-1), newRoute.get(leg));
 			// Corners of a box around the leg, offset sideways at both ends by the leg length
 			// capped at 100. The VOR query uses the rectangle enclosing these four points.
 			List<GpsVertex> boundaryList = new ArrayList<GpsVertex>(4);
@@ -59,7 +68,7 @@
 				int thresholdStepNm = 50;
 				int thresholdNm = thresholdStepNm;
 				List<GpsPlace> finalRoute = new ArrayList<GpsPlace>(orderedVorsMap.size()+2);
-				finalRoute.add(newRoute.get(0).clone()); // first
+				finalRoute.add(newRoute.get(leg-1).clone()); // start of the leg
 				Iterator<Map.Entry<Double, GpsPlace>> iter = orderedVorsMap.entrySet().iterator();
 				List<GpsPlace> tempList = new ArrayList<GpsPlace>();
 				while (iter.hasNext()) {
@@ -87,28 +96,38 @@
 					}
 					tempList.add(pair.getValue());
 				}
-				finalRoute.add(newRoute.get(1).clone()); // last
+				finalRoute.add(newRoute.get(leg).clone()); // end of the leg
 
-				// remove closer points if total distance is at least 150 nm
-				if (finalRoute.size() >= 3 && GpsUtil.getTotalPointsDistance(finalRoute) >= 150.0) {
-					boolean removal = false;
-					do {
-						removal = false;
-						for (int i=1; i<finalRoute.size()-1; i++) {
-							double distAfterRemoval = GpsUtil.getDistance(finalRoute.get(i-1), finalRoute.get(i));
-							if (distAfterRemoval <= 100.0) { // not closer than 100 nm
-								finalRoute.remove(i);
-								removal = true;
-								break;
-							}
-						}
-					} while (removal);
+				// Runs only when the area query returned VORs. The caller's list object is changed
+				// in place, so the later steps and the caller see the new points. The leg's start and
+				// end are replaced by their copies and its VORs are inserted between them.
+				GpsPlace legStart = finalRoute.get(0);
+				GpsPlace legEnd = finalRoute.get(finalRoute.size()-1);
+				List<GpsPlace> legVors = finalRoute.subList(1, finalRoute.size()-1);
+				userPoints.add(legStart);
+				userPoints.add(legEnd);
+				newRoute.set(leg-1, legStart);
+				newRoute.set(leg, legEnd);
+				newRoute.addAll(leg, legVors);
+				leg += legVors.size();
+				if (!legVors.isEmpty()) vorsAdded = true;
+			}
+		}
+		// remove closer VORs if total distance is at least 150 nm; the user's points always stay
+		if (vorsAdded && newRoute.size() >= 3 && GpsUtil.getTotalPointsDistance(newRoute) >= 150.0) {
+			boolean removal = false;
+			do {
+				removal = false;
+				for (int i=1; i<newRoute.size()-1; i++) {
+					if (userPoints.contains(newRoute.get(i))) continue;
+					double distFromPrevious = GpsUtil.getDistance(newRoute.get(i-1), newRoute.get(i));
+					if (distFromPrevious <= 100.0) { // not closer than 100 nm
+						newRoute.remove(i);
+						removal = true;
+						break;
+					}
 				}
-				// Runs only when the area query returned VORs. The caller's list object is changed
-				// in place, so the later steps and the caller see the new points.
-				newRoute.clear(); // replace original route points
-				newRoute.addAll(finalRoute);
-			}
+			} while (removal);
 		}
 
 		// CRUISE SPEED
